When an interstitial fails to load, the adapter never tries again. No interstitial is available until something else triggers a load, and that may never happen. Integrators want to opt into a bounded number of automatic reloads after a failure. The default stays as it is today.

Interstitials are loaded in only two places: once right after IronSource.init, and again in onInterstitialAdClosed. A close only happens after an ad was shown, which needs a successful load. So if the first load fails, onInterstitialAdLoadFailed does nothing and isAdReady keeps returning false for the rest of the session. The comment above onInterstitialAdReady says the ready and load-failed callbacks keep no state. That is accurate, but it is exactly the gap.

I want an opt-in limit on reloads after a failure, set through a public setter next to initAdInfo. It defaults to 0, so existing setups behave exactly as before. The caller that builds the channel with the real app key, and the rules test that passes an empty key, both keep working without touching the new option. I count consecutive failures. The count resets to zero in onInterstitialAdReady, so each later load cycle, such as the one started from onInterstitialAdClosed, gets its full budget again. An unconditional reload on every failure would loop forever, because a no-fill or a bad key fails every time, so the limit is essential. I reload right away and do not add a timer. That keeps the adapter free of threading concerns, since the SDK may deliver callbacks off the main thread. The limit is what keeps the reloads cheap.

Negative values are clamped to 0 with Math.max, so a careless caller cannot produce odd comparisons. If the budget runs out, nothing more happens, and that matches today's behaviour after a failure. Rewarded video is not affected. The SDK manages its availability itself, and it is reported through onRewardedVideoAvailabilityChanged. The comment about the interstitial callbacks has to change, because they now keep state.

Example: with the default 0, a failed load leaves nothing pending, both now and after the change. With setInterstitialLoadRetries(2) and three failures in a row, the first failure sets the count to 1 and reloads. The second sets it to 2 and reloads. The third sees 2 < 2 as false and stops. A test should pin down the default of zero reloads, the exact number of reloads for a given limit, and the reset after a successful load.

@@ -35,6 +35,11 @@
      * Used as the SDK user id whenever the advertising id lookup gives back nothing usable.
      */
     private final String FALLBACK_USER_ID = "userId";
+    /**
+     * How many times in a row a failed interstitial load is retried. 0 disables retrying.
+     */
+    private int mInterstitialLoadRetries = 0;
+    private int mInterstitialLoadFailures = 0;
 
     public void onCreate(Bundle savedInstanceState) {
     }
@@ -74,6 +79,15 @@
      */
     public void initAdInfo(String appKey) {
         mAppKey = appKey;
+    }
+
+    /**
+     * 设置插屏加载失败后的重试次数
+     *
+     * @param retries reloads after consecutive failed loads, 0 disables retrying
+     */
+    public void setInterstitialLoadRetries(int retries) {
+        mInterstitialLoadRetries = Math.max(0, retries);
     }
 
     public void init(Activity activity, OneAdListener listener) {
@@ -207,17 +221,22 @@
     }
 
     /**
-     * Interstitial readiness is read directly from IronSource.isInterstitialReady in isAdReady, so
-     * the ready and load-failed callbacks keep no state.
+     * Interstitial readiness is read directly from IronSource.isInterstitialReady in isAdReady. The
+     * ready and load-failed callbacks only count consecutive load failures for the retry limit.
      */
     @Override
     public void onInterstitialAdReady() {
         //插屏广告准备好后的回调
+        mInterstitialLoadFailures = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         //插屏广告加载失败回调
+        if (mInterstitialLoadFailures < mInterstitialLoadRetries) {
+            mInterstitialLoadFailures++;
+            IronSource.loadInterstitial();
+        }
     }
 
     @Override
